The back-press tests do not pin down the half-second double-back-to-exit rule on the home root. They try one gap of 300 ms and one of 700 ms, so the limit could drift by well over 100 ms either way without a failure. They also stop at the second press, although a comment promises that a late press starts a new window. Please cover gaps close to both sides of the limit, and longer runs where late presses are followed by a quick one. It should be easy to try another gap. Every existing check must stay.

The rule under test is that two back presses on the home root finish the activity only when they come within half a second of each other. Today two tests cover it. One presses back, advances the main looper by 300 ms, presses again and expects `isFinishing` to be true. The other advances by 700 ms between the presses and expects it to be false.

Those two gaps leave a wide band unchecked. Suppose the window in the activity shrinks to 350 ms: the 300 ms press still finishes and the 700 ms press still does not, so both tests pass. Suppose it grows to 650 ms: the outcome is the same again. Users would notice either change, because a fairly relaxed double press would stop working or a deliberate second press would close the app, yet the suite stays green.

The second gap in coverage is about what a late press does. The comment in the 700 ms test says that the second press starts a new window instead of finishing, but the test only asserts the second half of that sentence. An implementation that merely closes the old window on a late press, without opening a new one, would pass. So would one that always measures from the very first press. In both cases a user who presses back, hesitates, and then double-presses quickly would not get out on the press they expect.

For the limit I want one gap just inside and one just outside. I choose 450 ms and 550 ms. With a 350 ms window the 450 ms press would not finish, and that test would fail; with a 650 ms window the 550 ms press would finish, and the other one would fail. I stay away from exactly 500 ms, because the comments only speak of a half-second window and do not say whether the limit itself belongs to it. I also avoid 499 and 501 ms: if the window is opened by an effect that waits for a frame, it may start a few milliseconds after the press. The 50 ms margin probably absorbs that, though it still has to be confirmed by running the tests.

For the new-window claim, one longer sequence is enough. After the first press I make two more presses, each 700 ms after the one before, and expect the activity to be still open after each. Then I press once more 300 ms later and expect it to finish. Measured from the first press, the presses fall at 700, 1400 and 1700 ms. A rule tied to the first press would see 1700 ms at the end and refuse to finish, while the intended rule sees 300 ms and finishes.

Two late presses rather than one also guard against presses adding up. If the activity merely counted presses and finished on the third, a sequence of one late press and one quick press would pass for the wrong reason. With the extra late press, the third press is itself 700 ms late, and the assertion inside the loop catches a finish at that point.

Each of these cases needs the same two steps: log in and let the navigation settle for a second, then advance the clock by some gap and press back. Copying the `shadowOf(Looper.getMainLooper()).idleFor(...)` line into every test would bury the one number that matters. I therefore add two private extensions on `HomeTestSupport` in this class. `logInToHomeRoot` does the login and the one-second settling, and `backAfter` takes the gap in milliseconds. Trying another gap then means writing one number.

I considered putting these into `HomeTestSupport` itself, since `logIn` and `back` belong to it. But the gap between presses only matters to the exit rule, and that rule is tested here, so private helpers keep the change local. A single table-driven test looping over gaps would be shorter still, but a failure would then not say by its name which side of the limit broke. Each case also needs a fresh login and a fresh activity, which `HomeTestSupport().use` already provides for each test.

The existing two tests move to the helpers but keep their gaps of 300 and 700 ms, their one-second settling time and all their assertions. The settling comment moves to `logInToHomeRoot`, since it describes what happens there. In the 700 ms test I also assert that the activity is not finishing after the first press, as the 300 ms test already does, so that an early finish is reported where it happens.

Apart from that, the comment at the top of the file should say what the back-press tests now cover, including the sides of the limit and the longer run. No new import is needed: the helpers use `Looper`, `shadowOf` and `Duration`, which the tests already use, and `repeat` is in the Kotlin standard library. The loop is not the last expression of its test, and the assertion that ends it returns `Unit`, so the method still has the void return type that JUnit requires.

@@ -3,7 +3,9 @@
  * double-back-to-exit rule on the home root, and a WebView flag that follows the Chrome version in
  * the default user agent. The launch tests build the activity directly and read objects from
  * Koin's global context. The back-press tests log in through HomeTestSupport and advance the main
- * looper's clock with idleFor, so the timing between presses is exact.
+ * looper's clock with idleFor, so the timing between presses is exact. They cover gaps well inside
+ * and well outside the half-second window, gaps close to each side of its limit, and a longer run in
+ * which each late press has to start a new window.
  */
 package com.multiplatform.screens
 
@@ -25,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Logs in and lets the post-login navigation settle, so that the first back press lands on the
+    // home root.
+    private fun HomeTestSupport.logInToHomeRoot() {
+        logIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Advances the main looper's clock by the gap, then presses back.
+    private fun HomeTestSupport.backAfter(gapMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis))
+        back()
+    }
 
     @Test
     fun startsAndShowsFirstScreen() {
@@ -49,29 +64,56 @@
     // Home is the root after login (on the login screen, back is the screen's: it closes its sheet).
     @Test
     fun twoRootBackPressesWithinHalfASecondFinish() = HomeTestSupport().use { env ->
-        env.logIn()
-        // Lets the post-login navigation settle so that the first back press lands on the home
-        // root.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        env.logInToHomeRoot()
         env.back()
         assertFalse(env.activity.isFinishing)
         // The second press comes 300 ms after the first, inside the half-second window, so the
         // activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        env.back()
+        env.backAfter(300)
         assertTrue(env.activity.isFinishing)
     }
 
     @Test
     fun rootBackPressesFarApartDontFinish() = HomeTestSupport().use { env ->
-        env.logIn()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        env.logInToHomeRoot()
         env.back()
+        assertFalse(env.activity.isFinishing)
         // At 700 ms apart the presses fall outside the half-second window, so the second press
         // starts a new window instead of finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        env.backAfter(700)
+        assertFalse(env.activity.isFinishing)
+    }
+
+    @Test
+    fun rootBackPressJustInsideWindowFinishes() = HomeTestSupport().use { env ->
+        env.logInToHomeRoot()
         env.back()
         assertFalse(env.activity.isFinishing)
+        env.backAfter(450)
+        assertTrue(env.activity.isFinishing)
+    }
+
+    @Test
+    fun rootBackPressJustOutsideWindowDoesntFinish() = HomeTestSupport().use { env ->
+        env.logInToHomeRoot()
+        env.back()
+        assertFalse(env.activity.isFinishing)
+        env.backAfter(550)
+        assertFalse(env.activity.isFinishing)
+    }
+
+    @Test
+    fun lateRootBackPressStartsNewWindow() = HomeTestSupport().use { env ->
+        env.logInToHomeRoot()
+        env.back()
+        // Late presses don't add up, however many there are.
+        repeat(2) {
+            env.backAfter(700)
+            assertFalse(env.activity.isFinishing)
+        }
+        // The last late press started the current window, so a press 300 ms after it finishes.
+        env.backAfter(300)
+        assertTrue(env.activity.isFinishing)
     }
 
     @Test
